The activity tests cover only a user's first contact with the app: a fresh start, a first mic tap without the permission, and one listening run. The paths a returning user takes are not pinned down. Nothing checks that a second start keeps the saved id and page list, that a skipped tutorial is still skipped after the process restarts, that a user who already granted the permission gets no welcome and no request, that a second tap actually stops listening, or that a single loud short sound counts as loud and short. Cover these.

Every test here starts from a fresh install. The @Before sets AppSettings.tutorialFlags to -1. Each test then builds one activity, or in one case two, and drives a single first-time path. That path is either a start, a changed preference, a first mic tap without the permission, or one recording played through WavMicrophone. What a returning user sees is never checked, and those are the paths most likely to break quietly: a default written twice, a flag that lives only in memory, a tap that starts listening but never stops it.

The start test says "Defaults are written once". It only shows that the values exist after one start. A second start that drew a new uniqid, or rewrote cmdids, would still pass every assertion in the file. I want a test that tears the first activity down fully, the same way the preference test does with pause, stop and destroy, and then builds a second one. It should check that uniqid matches the value read after the first start, that cmdids is still exactly "1,0", and that the rebuilt activity again shows its first page. That last check reuses the identity comparison between createPageFragment() and the fragment tagged "0", the lowshort panel being visible, and isUnlocked() being false. Take a first start that stores some id X. Today nothing compares X with the value after a restart. With the new test, a restart that writes some new id Y fails on the equality check.

The skip test shows that flag 207 is set right after tv_skip is tapped. But the @Before comment says the tutorial bits are kept in a static once read. So that check may only be reading memory. A new process starts with the static unset. I can imitate that the same way the @Before does, by setting AppSettings.tutorialFlags back to -1 after the first activity is destroyed. Then hasTutorialFlag(207, prefs) on a new activity can only succeed if the flags were stored in the preferences. For that second start I also grant RECORD_AUDIO first. A skipped user who has since granted the permission should get straight to listening on the first tap, and no permission request should be recorded on the new activity's shadow. I check the latter with getLastRequestedPermission() being null. That is the same shadow call the tutorial test already uses, only asserted the other way.

For the already-granted case on its own, the listening test already says the first tap starts listening "with no welcome in between". But it only asserts isListening() and then moves on to counts. I want a test without the WAV shadow that asserts the welcome's absence directly. The tutorial test already reaches isListening() being true without WavMicrophone, so listening can start without it. I could not assert that no dialog exists at all, because the activity owns a loadingDialog and the latest dialog might well be that one. So the test allows a latest dialog only if it has no tv_start view, which is the button that marks the welcome. It also asserts that no permission was requested. Then it taps the mic three more times and expects isListening() to go false, true, false. Today no test ever checks that a second tap stops listening. The long listening test taps to stop, but it only reads a panel label afterwards.

That long test gets two extra checks. Right after the stopping tap I assert that isListening() is false. After the "Short:2" check I also assert that the highlong panel's label still ends in ":1". The comment above the stop already claims "their counts stay", but only the lowshort count was checked. Now the loud long count is checked too. I reword that comment to say what is asserted, and no existing assertion changes.

The last gap is in the event classification. The long test's comment explains that key 16 staying 0 shows the long loud sound was not first counted as loud and short. So key 16 is the loud short event, key 4 the quiet short one, and key 32 the loud long one. Yet nothing ever produces a 16. A recording with one loud short sound fills that in. I use the same four-second buffer of 44100 * 4 samples, with voice(2500, 150) placed at 200 ms. That is the loudness the long test used for its loud sound and the duration it used for its short ones.

Timing follows the existing test. There, short sounds ending at 350 and 1250 ms were counted by 3300 ms. So a single loud sound ending at 350 ms should be counted by the same point. After idleFor(3300) I expect key 16 to be 1 and keys 4 and 32 to be 0. A 4 would mean the loudness was missed, and a 32 would mean the sound was taken for long. After one more second, which ends the recording, the counts must not have moved. That shows the event is counted once and not again when the stream drains. The test ends by stopping and asserting that listening is off.

I considered folding the loud short sound into the existing recording instead of writing a new one. That would change the counts the existing test asserts, and it would blur which sound produced which key. A separate recording keeps both tests readable. It also keeps the old test's numbers, 2 under key 4 and 1 under key 32, exactly as they are.

I also considered asserting the loud short panel's label or mSelectedPanel in the new listening test. The only panel ids the file uses are lowshort and highlong, and the only selected index it pins is 3, for highlong. I have no grounded value for a loud short panel. So the new test stays with the counts, which are keyed the same way the existing test reads them. I cast primaryCounts to SparseIntArray afresh each time, as the existing test does. A stored reference could go stale if the counter replaces its array.

The restart and skip tests each tear down the first activity with pause, stop and destroy, and call finish() on the second. This matches the preference test, so no activity is left resumed at the end. In the restart test I idle the main looper after each setup. The start test does this for the same reason: the fragment transaction is posted and has to finish before findFragmentByTag("0") can see it.

Both new WAV tests use tmp.newFile("mic.wav"). TemporaryFolder gives each test its own folder, so the repeated name does not clash. The new tests need assertNull and android.app.Dialog, so both imports are added. The header comment at the top of the class describes what the class drives. I extend it to mention the returning-user paths, stopping, and the loud short sound, so that it stays true.

Edge cases I am leaving alone are the ones the file gives me no grounded handle on. One is a refusal that is not permanent: the only permissionRequestState value the file uses is 1. Another is what the tutorial does when the mic is tapped again after step 4. Asserting values I cannot ground would pin behaviour nobody has decided on.

Taken together, the new tests pin down six things: restarts keep the id and the page list, the skip flag survives a cleared static, a granted user gets neither a welcome nor a request, the mic toggles listening off, both counts survive a stop, and a loud short sound lands under key 16 only.

@@ -2,7 +2,10 @@
  * Drives MainActivity through Robolectric across a fresh start and its saved defaults, a
  * preference change reaching the AppSettings statics and surviving a restart, the welcome,
  * permission and tutorial path of the first mic tap, and real listening through the WavMicrophone
- * shadow. Each test builds its own activity, and the @Before clears the static tutorial flags so
+ * shadow. It also covers a returning user: a restart that keeps the saved id and pages, a skipped
+ * tutorial read back from the preferences, a granted permission that goes straight to listening,
+ * a second tap that stops it, and a loud short sound counted as such. Each test builds its own
+ * activity, and the @Before clears the static tutorial flags so
  * every test begins as a fresh install. The main looper is idled by hand because dialogs, fragment
  * transactions and listening results show up only after the work posted to it has run.
  */
@@ -11,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -74,6 +79,27 @@
         // The saved command id list is expected in exactly this form and order.
         assertEquals("1,0", activity.prefs.getString("cmdids", null));
         assertFalse(activity.isUnlocked());
+    }
+
+    @Test
+    public void restartKeepsTheSavedIdentityAndFirstPageInsteadOfWritingThemAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String uniqid = activity.prefs.getString("uniqid", null);
+        assertNotNull(uniqid);
+        controller.pause().stop().destroy();
+        // A second start finds the defaults already written: the id is not drawn again and the
+        // command id list is neither rewritten nor appended to.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uniqid, again.prefs.getString("uniqid", null));
+        assertEquals("1,0", again.prefs.getString("cmdids", null));
+        // The rebuilt activity shows its first page just as a fresh start does.
+        assertTrue(again.createPageFragment() == again.getSupportFragmentManager().findFragmentByTag("0"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.panel_lowshort).getVisibility());
+        assertFalse(again.isUnlocked());
+        again.finish();
     }
 
     @Test
@@ -133,6 +159,27 @@
     }
 
     @Test
+    public void withThePermissionAlreadyGrantedTheMicTogglesListeningWithoutWelcomeOrRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.iv_listen).performClick();
+        assertTrue(activity.isListening());
+        // The loading dialog may be the latest one, so only the welcome's start button is ruled
+        // out; nor is the permission asked for again.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.tv_start) == null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Each further tap flips listening: off, on again, and off.
+        activity.findViewById(R.id.iv_listen).performClick();
+        assertFalse(activity.isListening());
+        activity.findViewById(R.id.iv_listen).performClick();
+        assertTrue(activity.isListening());
+        activity.findViewById(R.id.iv_listen).performClick();
+        assertFalse(activity.isListening());
+    }
+
+    @Test
     public void skippingTheWelcomeEndsTheTutorialAndARefusalOffersTheAppSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.iv_listen).performClick();
@@ -147,6 +194,27 @@
         PhoneStart.byText(dialog.getWindow().getDecorView(), activity.getString(R.string.s_dialog_opensettings)).performClick();
         // The settings entry must start the platform's app details screen.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void skippedTutorialIsReadBackFromThePreferencesAfterARestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.iv_listen).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_skip).performClick();
+        controller.pause().stop().destroy();
+        // Clearing the static as a new process would means the skip can only be known from what
+        // was saved in the preferences.
+        AppSettings.tutorialFlags = -1;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppSettings.hasTutorialFlag(207, again.prefs));
+        // With the permission granted since, the first tap of the new activity listens at once
+        // and asks for nothing.
+        again.findViewById(R.id.iv_listen).performClick();
+        assertTrue(again.isListening());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        again.finish();
     }
 
     @Test
@@ -182,9 +250,41 @@
         assertEquals(1, ((android.util.SparseIntArray) page.mPressCounter.primaryCounts).get(32));
         assertTrue(((TextView) activity.findViewById(R.id.panel_highlong).findViewById(R.id.tv)).getText().toString().endsWith(":1"));
         assertEquals(3, page.mSelectedPanel);
-        // Stopping refreshes the panels; their counts stay.
-        activity.findViewById(R.id.iv_listen).performClick();
-        // The low short panel reads its label and count, 2, after listening stops.
+        // Stopping ends listening and refreshes the panels; their counts stay.
+        activity.findViewById(R.id.iv_listen).performClick();
+        assertFalse(activity.isListening());
+        // The low short panel reads its label and count, 2, after listening stops, and the high
+        // long panel still ends in ":1".
         assertEquals("Short:2", ((TextView) activity.findViewById(R.id.panel_lowshort).findViewById(R.id.tv)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.panel_highlong).findViewById(R.id.tv)).getText().toString().endsWith(":1"));
+    }
+
+    @Test
+    @Config(shadows = WavMicrophone.class)
+    public void listeningToOneShortLoudSoundCountsItOnlyAsLoudAndShort() throws Exception {
+        // Four seconds again, with a single sound as loud as the long one above but only 150 ms
+        // long, starting at 200 ms.
+        short[] pcm = new short[44100 * 4];
+        SoundEventTest.place(pcm, 200, SoundEventTest.voice(2500, 150));
+        File wav = tmp.newFile("mic.wav");
+        WavMicrophone.write(wav, pcm);
+        WavMicrophone.use(wav);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.iv_listen).performClick();
+        assertTrue(activity.isListening());
+        // By 3300 ms the sound is counted under key 16 and nowhere else: key 4 would mean its
+        // loudness was missed, key 32 that it was taken for long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+        MainFragment page = activity.triggerFragment;
+        assertEquals(1, ((android.util.SparseIntArray) page.mPressCounter.primaryCounts).get(16));
+        assertEquals(0, ((android.util.SparseIntArray) page.mPressCounter.primaryCounts).get(4));
+        assertEquals(0, ((android.util.SparseIntArray) page.mPressCounter.primaryCounts).get(32));
+        // The rest of the recording adds nothing: the sound is counted once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, ((android.util.SparseIntArray) page.mPressCounter.primaryCounts).get(16));
+        assertEquals(0, ((android.util.SparseIntArray) page.mPressCounter.primaryCounts).get(32));
+        activity.findViewById(R.id.iv_listen).performClick();
+        assertFalse(activity.isListening());
     }
 }
